With two supported recorders plugged in, device lookup returns whichever comes first in the system's USB list, even when the native library already loaded in this process only suits the other one. The user is then told a restart is required, although a recorder that could work right now is connected. Lookup should prefer a connected recorder that the loaded library can serve. It should fall back to the first supported one when none fits, or when nothing is loaded yet. Results with a single recorder, and the rules for when a restart is needed, must stay as they are.

`findDevice` walks `um.deviceList.values`, asks `DvrFamily.of` about each entry and returns on the first one that belongs to a supported family. Its own comment says further supported devices are ignored. It never looks at which native library the process already holds, although that decides whether the chosen device can be used at all without a restart.

The other half of the story is `ensureLoaded`. It compares the library a family needs with `UvcCamera.getLoadedLibrary()`, and on a mismatch it logs that a restart is required, because a library already in the process cannot be swapped. A controller elsewhere in the app calls both functions, and the family it passes to `ensureLoaded` probably comes from the lookup result. So an unlucky choice in the lookup turns directly into a restart demand, even when a perfectly usable recorder is sitting on the same bus.

Take a process that has loaded `uvccamera-lib`, with two recorders connected: an FVSM one first in the list, and behind it one whose family needs `uvccamera-lib`. Under the present lines the loop returns the FVSM device at once, `ensureLoaded` finds that the loaded name differs from the needed one, and the restart message follows. Under the new lines the FVSM device is only remembered as `first`, the loop goes on, the second device passes the compatibility check and is returned, and `ensureLoaded` for its family then accepts the loaded library. If the second recorder is unplugged, both versions return the FVSM device and the restart is still asked for, which is correct because nothing connected can work without it.

The lookup has to use exactly the same notion of "suits" as `ensureLoaded`, otherwise it could prefer a device that is then refused. That notion is more than plain name equality: `FVSM_FILE` accepts any of the fvsm variants. I therefore move the expression behind `matches` into a private helper, `isServedBy`, and have both functions call it. The condition itself keeps its two branches, so the answer `ensureLoaded` gives for any pair of family and loaded name does not change.

The tempting shortcut is to compare each device's family with the recorded `loadedFamily`. I don't want that, because a family is not the same thing as a library. The library an FVSM device needs goes through the variant chosen in settings, so the same family can stop matching once that setting changes, and a file session can share a library with a USB one. Comparing library names, as `ensureLoaded` already does, handles both cases. Making the controller retry with another device after a refusal would also work, but it would spread knowledge of library compatibility outside the object that owns it.

When nothing is loaded, the loaded name is null and the first supported device is returned at once, just as now, since any family's library can still be loaded. When several devices suit the loaded library, the first of those in list order wins. When none does, `first` is returned, which is the device the present loop picks; returning null there would wrongly report that no recorder is connected and hide the restart hint. With no supported device at all, `first` stays null and so does the result.

One consequence is worth accepting openly: while both recorders stay plugged in, a running process keeps preferring the one it can already serve. Reaching the other means unplugging the first or restarting, and a restart was needed for that switch anyway. The lookup reads the loaded name once, before the loop, so every device is judged against the same value. If a library gets loaded in between, `ensureLoaded` still makes its own check, so the worst outcome is today's behaviour.

A test should pin down the two-device case in both list orders with a library loaded, expecting the compatible device each time. It should also cover the fallback to the first supported device when neither fits, the plain first match when nothing is loaded, and `FVSM_FILE` being accepted with every fvsm variant. The descriptions of `findDevice` have to change too, as they promise simply the first match.

@@ -15,7 +15,8 @@
  * требуется перезапуск.
  *
  * - [findDevice] — ищем в системе USB-девайс, относящийся хоть к одному из поддерживаемых
- *   семейств. Возвращаем первый подходящий.
+ *   семейств. Если библиотека уже загружена, предпочитаем девайс, который с ней работает;
+ *   иначе возвращаем первый подходящий.
  * - [ensureLoaded] — гарантируем, что для этого семейства загружена нужная библиотека.
  *   Если уже загружена подходящая — ок. Если загружена другая — не перезагружаем,
  *   а возвращаем false.
@@ -37,15 +38,26 @@
         DvrFamily.FVSM_FILE -> FvsmLibVariant.B.libName
     }
 
-    /** Находит первый подключённый подходящий в данный момент видеорегистратор. Null — нет. */
+    /**
+     * Находит подключённый в данный момент видеорегистратор. Null — нет.
+     *
+     * Если библиотека уже загружена, первым выбирается регистратор, которому она подходит:
+     * с ним можно работать без перезапуска. Если такого нет (или ничего не загружено) —
+     * возвращается первый поддерживаемый.
+     */
     fun findDevice(context: Context): Pair<UsbDevice, DvrFamily>? {
         val um = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Returns the first match in deviceList order; further supported devices are ignored.
+        val loaded = UvcCamera.getLoadedLibrary()
+        // First supported device in deviceList order, kept for the case when none of the
+        // connected devices suits the loaded library.
+        var first: Pair<UsbDevice, DvrFamily>? = null
         for (d in um.deviceList.values) {
             val f = DvrFamily.of(d) ?: continue
-            return d to f
+            // With nothing loaded yet any family will do, so the first match wins.
+            if (loaded == null || isServedBy(context, f, loaded)) return d to f
+            if (first == null) first = d to f
         }
-        return null
+        return first
     }
 
     /**
@@ -57,15 +69,10 @@
     fun ensureLoaded(context: Context, family: DvrFamily): Boolean {
         val need = libNameFor(context, family)
         val loaded = UvcCamera.getLoadedLibrary()
-        // A file-based session can reuse whichever fvsm variant is already loaded, because it
-        // needs no USB-specific build.
-        val matches = loaded == need ||
-            // для FVSM_FILE подходит любой вариант fvsm
-            (family == DvrFamily.FVSM_FILE && loaded in FvsmLibVariant.values().map { it.libName })
         // Only one native library can exist per process, so once one is loaded the answer comes
         // from the match check and nothing is reloaded.
         if (loaded != null) {
-            if (!matches) {
+            if (!isServedBy(context, family, loaded)) {
                 Log.w(
                     TAG,
                     "Загружена $loaded, а для ${family.name} нужна $need — требуется перезапуск",
@@ -85,4 +92,11 @@
         AppPrefs.get(context).lastLoadedLibrary = need
         return true
     }
+
+    /** Подходит ли семейству [family] уже загруженная библиотека [loaded]. */
+    private fun isServedBy(context: Context, family: DvrFamily, loaded: String): Boolean =
+        loaded == libNameFor(context, family) ||
+            // A file-based session can reuse whichever fvsm variant is already loaded, because
+            // it needs no USB-specific build.
+            (family == DvrFamily.FVSM_FILE && loaded in FvsmLibVariant.values().map { it.libName })
 }
